When the system recreates the activity, the tracking container loses track of its surroundings. A tab bar hidden before the recreation is not hidden again, and later calls to show or hide it may do nothing. A resize the container had asked for is forgotten too. The tracking screen should come back as the user left it: same tab bar visibility, tracking tab selected, same container size. A resize requested while the owner has no callback set should reach the next callback that is set, latest request only. A freshly opened container must behave as it does today.

The container controls two things outside its own view: a tab bar in the activity's window and, through a callback, the size of the area it sits in. It keeps no record of what it last asked of either. The visibility lives only on the tab bar view, and a resize request is passed straight to the callback and forgotten. While one activity instance lives, that is enough. Once the activity is recreated, both pieces of information are gone.

The tab bar has a second problem. The only lookup is in onCreate, through the activity's window and the id from the arguments. On a normal opening the content view is already in place and the view is found. On recreation, the platform restores fragments and calls their onCreate inside the activity's own super.onCreate, which normally runs before setContentView. MainActivity probably follows that order. The lookup then yields null, tabBar stays null, and nothing tries again, so showTabBar and hideTabBar are silent no-ops for the life of that instance.

Take a concrete run. hideTabBar is called, the tab bar goes to GONE, and the device rotates. Under the present lines the new instance finds no tab bar in onCreate, and the fresh tab bar keeps whatever visibility its layout gives it, probably visible. Another hideTabBar call changes nothing. If the lookup did succeed in onCreate, the result would be no better, because initTabBar calls showTabBar unconditionally and would override the hidden state.

With the new lines the same run saves false under the visibility key. The new instance reads it back into tabBarVisible, misses the tab bar in onCreate, and tries again in onViewCreated. There the view is found, initTabBar applies GONE, and index 2 is selected. A call made between the two lookups is not lost either, since hideTabBar and showTabBar write the field first and then touch the view if there is one.

I choose onViewCreated for the second attempt because a fragment that gets its view in an activity container needs that container to exist, so the content view has been set. I place the attempt before setNavHostFragment and setGraph, so that screens started by the graph already find a bound tab bar. Moving the lookup there entirely would be simpler, but it would delay the tab bar on a fresh opening. Keeping the first attempt in onCreate leaves that timing alone, and bindTabBar returns early once a view is held.

That early return also matters when only the fragment's view is recreated, for instance on return from a back stack. The instance and its tabBar survive, so onViewCreated neither selects the tab again nor changes the visibility. That matches the present behaviour, where onViewCreated does not touch the tab bar at all.

Selecting index 2 stays tied to finding the tab bar, as it is now. After recreation this means the tracking tab is selected once the container's view comes back, which is right when that container is the screen in front. If MainActivity keeps several tab containers alive and merely hides them, a restored but hidden one would select its tab as well. I consider that unlikely, but it still has to be checked against how MainActivity places its fragments.

For the size, the present resizeContainer invokes the callback and keeps nothing. A callback is a function reference and cannot go into a Bundle, so the owner has to set it again after recreation. What the fragment can save is the last requested value. I keep it in lastResize, with null for no request, and use resizePending to mark a value that has not reached a callback yet. Restoring marks the value pending again, because the new container starts at its default size.

As an example, resizeContainer(true) reaches the callback, and then the activity is recreated. Today the next callback that is set hears nothing until some screen happens to ask again. With the new lines true is restored as pending, and setResizeContainerCallback hands it over at once. On a fresh instance with a callback in place, resizeContainer(true) still invokes it exactly once with true, synchronously.

Replaying the last value to every newly set callback would be simpler and would need no flag, but an owner that replaces its callback within one instance would then get a call it does not get today. With resizePending, a delivered request is not repeated unless state is restored. The one difference inside a live instance is a request made while no callback is set: it is now held rather than dropped, and only the latest one is delivered. Setting the callback to null delivers nothing and leaves a pending request waiting. The flag is cleared before the callback runs, so a callback that sets another one does not trigger a second delivery.

I leave the handling of the graph arguments alone. onCreate still assigns them to bundle, and onViewCreated still passes them to setGraph before calling resetBundle. Whether a restored graph should see the deep link again is a separate question, and its answer depends on how the navigation base class restores its controller. The new state lives under its own keys in the saved instance state, so the argument keys written by newInstance keep their meaning and a call such as newInstance(deepLinkTarget, tabBar) needs no change.

A test should first pin down the fresh case: the tab bar visible, index 2 selected, and no resize delivered without a request. It should then hide the tab bar, recreate the activity, and expect GONE with a later showTabBar still working. For the size, it should request true, recreate, set a callback and expect a single true, then set a second callback and expect silence. Two requests, true and then false, made without a callback should deliver only false. A container created without a tab bar should pass through both lookups without failing.

@@ -1,9 +1,11 @@
 /*
  * Hosts the tracking navigation graph and controls a tab bar view that lives in the activity's
  * window. newInstance stores the deep-link string, the tab bar's view id and a guest flag in the
- * fragment arguments. onCreate looks up the tab bar by that id, shows it and selects index 2.
- * onViewCreated installs the nav host, hands the saved arguments to the graph once and then drops
- * them. Resize requests go to a callback that the owner of the fragment sets.
+ * fragment arguments. onCreate looks up the tab bar by that id, and onViewCreated tries again if
+ * the window did not contain it yet. Once found, it gets the wanted visibility and index 2 is
+ * selected. onViewCreated also installs the nav host, hands the saved arguments to the graph once
+ * and then drops them. Resize requests go to a callback that the owner of the fragment sets. The
+ * tab bar visibility and the last resize request survive recreation in the saved instance state.
  */
 package com.elderex.tracking.ui
 
@@ -27,19 +29,17 @@
     private var tabBar: View? = null
     private var resizeContainerCallback: ((resize: Boolean) -> Unit)? = null
 
+    // The last requests, kept so that a recreated container can bring them back.
+    private var tabBarVisible = true
+    private var lastResize: Boolean? = null
+    // True while lastResize still has to reach a callback.
+    private var resizePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bundle = arguments
-        arguments?.let {
-            // newInstance writes 0 here when it was given no tab bar view.
-            val toolbarId = it.getInt("arg.send.toolbar.id", 0)
-            // If there is no activity or window, tabBar stays null, and showTabBar and hideTabBar
-            // do nothing.
-            activity?.window?.let { window ->
-                tabBar = window.findViewById(toolbarId)
-                initTabBar()
-            }
-        }
+        savedInstanceState?.let { restoreContainerState(it) }
+        bindTabBar()
     }
 
     override fun onCreateView(
@@ -51,6 +51,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated activity runs onCreate of its fragments before it has set its content view,
+        // so the tab bar may only be found now.
+        bindTabBar()
         setNavHostFragment(R.id.trackingContainerFragment)
         setGraph(R.navigation.tracking, bundle)
         resetBundle()
@@ -61,24 +64,67 @@
         setStatusBarColorById(color.brand_01, color.brand_01)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state.tab.bar.visible", tabBarVisible)
+        lastResize?.let { outState.putBoolean("state.container.resize", it) }
+    }
+
+    private fun restoreContainerState(state: Bundle) {
+        tabBarVisible = state.getBoolean("state.tab.bar.visible", true)
+        if (state.containsKey("state.container.resize")) {
+            lastResize = state.getBoolean("state.container.resize")
+            // The new container starts at its default size, so the request is due again.
+            resizePending = true
+            deliverResize()
+        }
+    }
+
+    private fun bindTabBar() {
+        if (tabBar != null) return
+        // newInstance writes 0 here when it was given no tab bar view.
+        val toolbarId = arguments?.getInt("arg.send.toolbar.id", 0) ?: return
+        // If there is no activity or window, tabBar stays null, and showTabBar and hideTabBar
+        // only record what was asked for.
+        tabBar = activity?.window?.findViewById<View>(toolbarId)
+        initTabBar()
+    }
+
     private fun initTabBar() {
-        showTabBar()
+        applyTabBarVisibility()
         (tabBar as MercuryTabBar?)?.setCurrentItem(2, false)
     }
 
     fun hideTabBar() {
-        tabBar?.visibility = View.GONE
+        tabBarVisible = false
+        applyTabBarVisibility()
     }
 
     fun showTabBar() {
-        tabBar?.visibility = View.VISIBLE
+        tabBarVisible = true
+        applyTabBarVisibility()
+    }
+
+    private fun applyTabBarVisibility() {
+        tabBar?.visibility = if (tabBarVisible) View.VISIBLE else View.GONE
     }
 
     /**
-     * Does nothing until setResizeContainerCallback has provided a callback.
+     * Without a callback the request waits until setResizeContainerCallback provides one. Only the
+     * latest waiting request is delivered.
      */
     fun resizeContainer(resize: Boolean) {
-        resizeContainerCallback?.invoke(resize)
+        lastResize = resize
+        resizePending = true
+        deliverResize()
+    }
+
+    private fun deliverResize() {
+        val callback = resizeContainerCallback ?: return
+        val resize = lastResize ?: return
+        if (!resizePending) return
+        resizePending = false
+        callback(resize)
     }
 
     private fun resetBundle() {
@@ -87,6 +133,7 @@
 
     fun setResizeContainerCallback(resizeContainerCallback: ((resize: Boolean) -> Unit)?) {
         this.resizeContainerCallback = resizeContainerCallback
+        deliverResize()
     }
 
     companion object {
